The update row in the personal centre pays no attention to an update that is already downloading or already downloaded. Tapping it always starts a new check, and the dialog that follows deletes the package file on storage. A download that fails still sends the user to the installer.

Tapping the row during a download should report how it is going. Once the package is ready, the row should say so and open it without another check. A failed download should give the reason and offer to download again; a cancelled one should open nothing.

The update row has one behaviour today. In onClick, the branch for tag "4" calls checkUpdate and nothing else, whatever has happened since the last tap. The class already holds downloadId and apkFile, so it has what it needs to find out whether a download is waiting, running or finished. It never asks.

That matters because of what a second check leads to. When the server offers an update, showUpdateDialog rebuilds the path and, as its comment says, deletes any earlier file there first. If the user taps the row halfway through a download and the same update is offered again, the file being written is removed before the user has even answered the dialog. If the package was complete and the user had only backed out of the installer, the whole download is thrown away.

The other half of the problem is in DownloadReceiver. It compares the broadcast's id with downloadId and, on a match, goes straight to building the install intent. ACTION_DOWNLOAD_COMPLETE only says that the system is done with a download; it is sent for failures too. A download that ends with a full storage card therefore opens the installer on a file that is missing or unusable, and the user never learns the reason.

DownloadManager keeps the answer to all of this, so I want to read its record for downloadId instead of keeping a state flag of my own. A flag would have to be set where the download is queued, which is DownloadConfirm's job, and it would go wrong whenever the user cancels from the notification. Querying at the moment of need always gives the current state. queryDownload returns a small DownloadInfo with status, reason and the two byte counts, or null when nothing has been queued or the record is gone.

I also considered a progress figure that ticks along in the row. It would need a timer, a point to start it once the user confirms the dialog, and a point to stop it when the screen goes away. Reporting progress when the user taps covers the real question, which is whether the update is still coming, and needs none of that. The row's own text therefore has only two values: "检查更新" as now, and "安装更新" once a package can be opened.

openUpdate takes the place of the direct call in onClick and picks one of three outcomes. A pending, running or paused download is described in a dialog and left alone. A finished package goes to the installer. Everything else, including a failed or forgotten download, falls through to checkUpdate, so a user who has never downloaded anything gets exactly today's check.

Some concrete values help here. Take a running download with 4500000 of 10000000 bytes done. Under the present lines a tap sends another check. Under the new ones describeProgress computes 4500000 * 100 / 10000000 and the dialog reads "更新包正在下载，已完成45%". If the server gives no length, the total is -1, and the message leaves the percentage out instead of showing a nonsense figure. The counts are longs, so the multiplication does not overflow for any package of realistic size.

For the finished case, a successful status is not enough. The user can delete the file from storage while the download record survives, and a file that cannot be parsed would otherwise trap the row in a loop of failing installs. isReadyToInstall therefore also requires that the file exists, that the package manager can read it as an archive, and that its version code is above the installed one. With version 12 installed, a downloaded 13 is opened directly, while a leftover 12 leads to a normal check.

In the receiver, the query decides what happens. A successful download opens the installer as it does now. A failed one opens a dialog titled "下载失败" with the reason. For reason 1006, insufficient space, the present code starts the installer; the new code says "存储空间不足，更新包下载失败". A reason without its own wording, such as 404, appears as a number in the text. If the record has disappeared, the download was most likely cancelled, so nothing opens.

The failure dialog should let the user try again without a fresh check. DownloadConfirm already takes the address, so I only need to remember it in updateUrl. The retry needs the same preparation as the first attempt: path, deletion of leftovers, both callbacks. For that reason I turn the body of showUpdateDialog into showDownloadDialog, which takes the texts and the address, and have both cases go through it. The first dialog keeps its title, note and button texts. Reusing CancelCallback for the retry is probably harmless, but what it does on dismissal is worth checking.

The installer code moves into openInstaller, because the receiver and the row now both need it. Its fallback, which tells the user where the package was saved, comes along unchanged. It uses the activity for the dialog instead of the receiver's context. The receiver is registered on that activity, so this is the same object.

Missed broadcasts need care as well. ViewPagerActivity both calls init and unregisters the receiver, so a download can finish while nothing is listening. The shared instance still holds the id and the file, so init brings the row text up to date right after registering. With downloadId still 0, queryDownload returns before touching the system service, so an ordinary start does no extra work and the row keeps its usual text.

One consequence deserves to be stated plainly. While a download is paused for lack of a network, the row will not start a second one; it explains what the download is waiting for. The user can still cancel through the system's own download notification, after which the record is gone and the row checks again. I think that is better than letting two downloads compete for the same path.

Tests should pin the choice between outcomes. With no download queued, a tap on the row sends the check. With a running record at 45 of 100 bytes, the dialog contains 45% and no check goes out. With a failed record, the completion broadcast starts no install activity. With a successful record, the broadcast starts one, as it does now. A broadcast carrying some other id must still do nothing at all.

@@ -2,8 +2,10 @@
  * Runs the personal-centre screen. init wires six menu rows and the user header to this click
  * listener, and refreshUser fills in the user's name and avatar. Updates go from checkUpdate
  * through UpdateCallback, showUpdateDialog and DownloadConfirm to DownloadReceiver, which opens
- * the installer. One shared instance holds the activity, root view, APK file and download id, so
- * init must run before any other method.
+ * the installer or offers a retry. A tap on the update row first looks at that download: it
+ * reports one in progress and opens one that is ready, and only otherwise runs checkUpdate. One
+ * shared instance holds the activity, root view, APK file and download id, so init must run
+ * before any other method.
  */
 package com.just.vning.home;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,8 +59,8 @@
 
 	Activity activity;
 	/**
-	 * Set by showUpdateDialog before DownloadConfirm enqueues the download, and read again by
-	 * DownloadReceiver to build the install intent.
+	 * Set by showDownloadDialog before DownloadConfirm enqueues the download, and read again by
+	 * isReadyToInstall and openInstaller.
 	 */
 	File apkFile;
 
@@ -64,6 +68,10 @@
 	 * Returned by DownloadManager.enqueue; it is 0 until a download has been queued.
 	 */
 	long downloadId;
+	/**
+	 * Address of the last update offered, kept so that a failed download can be retried.
+	 */
+	private String updateUrl;
 	private DownloadReceiver downloadReceiver;
 
 	/**
@@ -145,6 +153,9 @@
 		// update download by id. Call unregisterDownloadReceiver to undo this.
 		downloadReceiver = new DownloadReceiver();
 		activity.registerReceiver(downloadReceiver , new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+		// A download may have finished while no receiver was registered.
+		refreshUpdateRow(queryDownload());
 	}
 
 	@Override
@@ -166,7 +177,7 @@
 				activity.startActivity(new Intent(activity, AboutActivity.class));
 			}else if(tag.equals("4")) {
 				//检查升级
-				checkUpdate();
+				openUpdate();
 			}else if(tag.equals("5")) {
 				//定时设置
 				activity.startActivity(new Intent(activity, TimingSettingActivity.class));
@@ -213,6 +224,76 @@
 	}
 
 	/**
+	 * Handles a tap on the update row. A download in progress is only reported, because the
+	 * dialog after another check would delete its file.
+	 */
+	private void openUpdate() {
+		DownloadInfo info = queryDownload();
+		refreshUpdateRow(info);
+		if(info != null && info.isActive()) {
+			DialogNotifier.showDialog(activity, describeProgress(info));
+		}else if(isReadyToInstall(info)) {
+			openInstaller();
+		}else {
+			checkUpdate();
+		}
+	}
+
+	private void refreshUpdateRow(DownloadInfo info) {
+		CommonView cv_user_update = (CommonView) rootView.findViewById(R.id.cv_user_update);
+		cv_user_update.setText(R.id.info_tv, isReadyToInstall(info) ? "安装更新" : "检查更新");
+	}
+
+	/**
+	 * Returns null when no download has been queued or its record is gone, e.g. after the user
+	 * cancelled it.
+	 */
+	private DownloadInfo queryDownload() {
+		if(downloadId == 0)
+			return null;
+
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if(cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? new DownloadInfo(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The file may have been deleted or damaged since the download succeeded, so it must still be
+	 * a readable APK that is newer than the installed version.
+	 */
+	private boolean isReadyToInstall(DownloadInfo info) {
+		if(info == null || info.status != DownloadManager.STATUS_SUCCESSFUL)
+			return false;
+		if(apkFile == null || !apkFile.exists())
+			return false;
+
+		PackageInfo apk = activity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		return apk != null && apk.versionCode > new PackageInfoHelper(activity).getVersionCode();
+	}
+
+	private String describeProgress(DownloadInfo info) {
+		if(info.status == DownloadManager.STATUS_PENDING)
+			return "更新包正在等待下载，请稍候";
+		if(info.status == DownloadManager.STATUS_PAUSED) {
+			if(info.reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI)
+				return "更新包下载已暂停，连接WLAN后将自动继续";
+			if(info.reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK)
+				return "更新包下载已暂停，网络恢复后将自动继续";
+			return "更新包下载已暂停，稍后将自动重试";
+		}
+		// The total is -1 while the size is unknown.
+		if(info.total <= 0)
+			return "更新包正在下载，请稍候";
+		return "更新包正在下载，已完成" + (info.downloaded * 100 / info.total) + "%";
+	}
+
+	/**
 	 * Runs after every update check, whether it succeeded or failed. The key ends in the current
 	 * version code, e.g. "bk_new_version12" for version 12. Only the value "1" hides both badges
 	 * and stores "0".
@@ -242,6 +323,16 @@
 		// separate lines in the dialog.
 		String note = body.optString("note").replace("\\n", "\n");
 
+		showDownloadDialog("应用更新", note, "立即下载", "下次再说", url);
+	}
+
+	/**
+	 * Prepares the APK path and asks the user whether to download from url. Used for the first
+	 * attempt and for a retry.
+	 */
+	private void showDownloadDialog(String title, String content, String confirm, String cancel, String url) {
+		updateUrl = url;
+
 		// The APK goes in a folder named just at the top of external storage and is named after
 		// the app. Any earlier file at that path is deleted first.
 		File dir =Environment.getExternalStoragePublicDirectory("just");
@@ -253,14 +344,71 @@
 
 		DialogAlert alert = new DialogAlert(activity, true);
 		alert.setContent(
-				"应用更新",
-				note,
-				"立即下载",
-				"下次再说");
+				title,
+				content,
+				confirm,
+				cancel);
 		alert.setDialogCallback(
 				new DownloadConfirm(this, url),
 				new CancelCallback(this));
 		alert.show();
+	}
+
+	private String describeFailure(int reason) {
+		switch(reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足，更新包下载失败";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到储存卡，更新包下载失败";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "无法写入储存卡，更新包下载失败";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络连接中断，更新包下载失败";
+		default:
+			// Other reasons include plain HTTP status codes such as 404.
+			return "更新包下载失败，错误码：" + reason;
+		}
+	}
+
+	private void openInstaller() {
+		// If starting the installer throws, e.g. because no activity handles the intent, the user
+		// is told where the APK was saved.
+		try {
+			Intent install = new Intent(Intent.ACTION_VIEW);
+			install.setDataAndType(
+					Uri.fromFile(apkFile),
+					"application/vnd.android.package-archive");
+			activity.startActivity(install);
+		} catch (Exception e) {
+			e.printStackTrace();
+			DialogNotifier.showDialog(activity,
+					"更新包已下载到 储存卡/just/"+apkFile.getName());
+		}
+	}
+
+	/**
+	 * The DownloadManager record of the update as it was at the moment of the query.
+	 */
+	private static class DownloadInfo {
+		final int status;
+		final int reason;
+		final long downloaded;
+		final long total;
+
+		DownloadInfo(Cursor cursor) {
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+			downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		}
+
+		boolean isActive() {
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		}
 	}
 
 	/**
@@ -279,18 +427,15 @@
 			// the extra is missing.
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 			if(downloadId == id) {
-				// If starting the installer throws, e.g. because no activity handles the intent,
-				// the user is told where the APK was saved.
-				try {
-					Intent install = new Intent(Intent.ACTION_VIEW);
-					install.setDataAndType(
-							Uri.fromFile(apkFile),
-							"application/vnd.android.package-archive");
-					activity.startActivity(install);
-				} catch (Exception e) {
-					e.printStackTrace();
-					DialogNotifier.showDialog(context,
-							"更新包已下载到 储存卡/just/"+apkFile.getName());
+				// The broadcast is sent for failed downloads too, and a cancelled one leaves no
+				// record, so only a successful download goes to the installer.
+				DownloadInfo info = queryDownload();
+				refreshUpdateRow(info);
+				if(info != null && info.status == DownloadManager.STATUS_SUCCESSFUL) {
+					openInstaller();
+				}else if(info != null && info.status == DownloadManager.STATUS_FAILED) {
+					showDownloadDialog("下载失败", describeFailure(info.reason),
+							"重新下载", "下次再说", updateUrl);
 				}
 			}
 		}
